Purging activity data works for only one business-process instance at a time, and each purge commits or rolls back by itself. A clean-up job that must clear several related instances can therefore stop halfway, with some instances emptied and others untouched. It also never learns how much was deleted.

We want to purge a whole set of process instances in one call, all or nothing, and get back the number of activity data rows removed. An empty set should do nothing, and a failure should name the instance concerned. The existing single-instance purge must behave as it does today.

Today purge takes a single bpInstanceId, begins a transaction, prepares a statement, binds the id at position 1, executes, and sets success. The finally block commits when success is set and otherwise ends in rollback. For one process instance that is sound. The limitation lies in the shape of the method: the unit of work is always exactly one id, so anyone with several ids has to call it repeatedly and gets a separate transaction each time.

Take two instances, P-1 and P-2, each with one activity instance, holding three and two data rows. A caller invokes purge for P-1, which executes and commits, so three rows are gone. It then invokes purge for P-2, and the database raises an SQLException. That call rolls back, and its error text contains TaskInstanceId=P-2. The rows of P-1 stay deleted, because the second rollback has no hold over a transaction that was already committed.

What I want is one call that accepts both ids and treats them as one unit. With the same failure on P-2, the three deletions for P-1 are undone as well, and the error text still says TaskInstanceId=P-2. When both succeed, the call returns 5. The caller then has only two outcomes to handle: everything is gone, or nothing has changed and the exception says which instance got in the way.

The present code is already close to this. The SQL has a single placeholder, and the id only enters when it is bound. Nothing in the statement text depends on which instance is being purged. So the statement can be prepared once and run for each id, with the new value bound over the previous one at the same position. The transaction is begun before the statement exists, so it naturally encloses a loop placed around the binding and the execution.

I considered a single DELETE that covers all ids through a list of placeholders. It would make the SQL depend on the size of the set, and databases commonly limit the number of parameters. A failure could also no longer be pinned on one instance. Running the existing statement per id costs more round trips, but it keeps the delete condition exactly as it is, which matters more to me in code that removes data.

JDBC batching is the other candidate, since it would save round trips with the same SQL. Its failures arrive as a BatchUpdateException, and drivers differ on whether they carry on after a failed entry and on what counts they report. I would have to work out the failing id from an array of counts, and the total could be unknown. A plain loop gives an exact id and an exact sum, and I expect these sets to be modest in size.

Leaving it to callers to wrap repeated purge calls in an outer transaction is also conceivable. Whether that works depends on how the session treats a beginTransaction issued while another one is open, and that would still have to be checked. Even if it does work, each caller would need to know about it, and none of them would get a row count. Putting the guarantee into the server method makes it explicit.

I give the new method its own name, purgeInstances, instead of overloading purge. With a String version and a Collection version side by side, a literal null argument would become ambiguous and stop compiling. The existing purge carries @Override, so its signature is fixed by a supertype and has to stay void. It becomes a one-line delegation with a singleton list, so there is only one place that binds, executes and decides between commit and rollback.

That delegation has to preserve what single-instance callers see. Collections.singletonList accepts null, so a null id is still bound the way it is now instead of failing earlier. The error texts still read TaskInstanceId= followed by the id, odd as that label is for a process instance. I leave the label alone, since something may match on it, and it is not what this work is about.

The error text needs some care, because the catch block can be reached before any delete has run, for example when preparing the statement fails. Today the id is simply the parameter. With a set I keep a currentInstanceId, which starts at the first id and moves along with the loop. For a single id this gives the same text as today in every case. For a larger set, an early failure is reported against the first id, and I say so in a comment.

An empty collection is a legitimate input for a clean-up job that found nothing to do. It returns 0 straight away, before any transaction or statement. That check also makes it safe to take the first element for currentInstanceId. A repeated id needs no special treatment: its second run finds the rows already deleted, adds 0 to the total and does no harm.

For the count I use executeUpdate in place of execute. For a DELETE both run the same statement, but executeUpdate hands back the number of affected rows directly. The total is returned right after success is set, and the commit in the finally block still comes before the caller receives it. If the commit itself throws, that exception replaces the return value, so nobody gets a count for deletions that did not last.

There is one cost to be open about. The sub-select is locked, and a longer transaction probably holds those locks until the last instance is done. Two overlapping calls that list the same instances in different orders could block each other. That follows from the all-or-nothing guarantee, so I put a remark in the method's documentation asking for sets of sensible size, and leave splitting very large clean-ups to the caller, who knows where a partial result is acceptable.

A test should pin down the failure case first: with P-1 and P-2, force an error on the second delete, then check that the rows of P-1 are still present and that the message names P-2. Next comes the success case, with a total of 5 and an unlisted third instance left untouched. An empty list should return 0 without a transaction being begun. Finally, the single-instance purge should still delete, commit and word its errors as before. The class comment and the remarks about success also need adjusting, as they speak of one execution.

@@ -3,8 +3,10 @@
  * standard list or, when the criteria carry an "ActivityInstanceReference" filter, builds an
  * uncached list DAO inner-joined to BPActivityInstance on the activity instance id. purge builds
  * one DELETE whose filter compares each row's activity instance id against a locked sub-select of
- * activity instances belonging to a business-process instance. It runs that DELETE in its own
- * transaction, committing only when the statement executed and rolling back otherwise.
+ * activity instances belonging to a business-process instance. purgeInstances runs the same DELETE
+ * once for each of several process instances and returns the number of rows deleted; purge is the
+ * case of a single instance. All deletes of one call share one transaction of their own, which is
+ * committed only when every one of them executed and rolled back otherwise.
  */
 package com.lorvemex.core.business.process;
 
@@ -33,6 +35,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -107,6 +111,34 @@
 	
 	@Override
 	public void purge(final String bpInstanceId) throws DatabaseException {
+		// A single id is the smallest possible set, so the statement, the transaction handling and
+		// the error texts are shared with purgeInstances.
+		purgeInstances(Collections.singletonList(bpInstanceId));
+	}
+
+	/**
+	 * Purges the activity data of several business-process instances as one unit of work: either
+	 * the data of every given instance is deleted, or none of it is.
+	 * <p>
+	 * The instances are purged in the iteration order of the collection. An id without activity
+	 * data, or one that is given twice, is not an error; it just adds nothing to the result.
+	 * <p>
+	 * The activity instances are selected with an update lock and the transaction stays open until
+	 * the last instance is done, so very large clean-ups are better split into several calls.
+	 *
+	 * @param bpInstanceIds
+	 *            ids of the business-process instances to purge; may be empty
+	 * @return the number of activity data rows deleted for all instances together
+	 * @throws DatabaseException
+	 *             if any of the deletes fails, in which case nothing is deleted; the error text
+	 *             names the instance being purged at that moment
+	 */
+	public int purgeInstances(final Collection<String> bpInstanceIds) throws DatabaseException {
+		// Nothing to delete, so neither a transaction nor a statement is needed.
+		if (bpInstanceIds.isEmpty()) {
+			return 0;
+		}
+
 		// Only ever assigned once the statement is prepared, so the finally block closes it only
 		// when preparation succeeded.
 		PreparedStatement updateStmt = null;
@@ -118,13 +150,20 @@
 		final IEntityMapping actDataMapping = MappingManager.getInstance().getMapping(getServerQName());
 		final IEntityMapping actInstanceMapping = MappingManager.getInstance().getMapping(BPActivityInstance.ENTITY_QNAME);
 		
-		// Set true only after execute returns; the finally block uses it to choose between commit
-		// and rollback.
+		// Set true only after the deletes of all instances have returned; the finally block uses it
+		// to choose between commit and rollback.
 		boolean success = false;
 		IDataAccessTransaction tx = null;
 		
+		// The id named in the error texts. It starts at the first id, so a failure before any
+		// delete has run, such as in preparing the statement, is reported against that one.
+		String currentInstanceId = bpInstanceIds.iterator().next();
+		int deletedRows = 0;
+		
 		try {
 			final IDataAccessSession session = DataAccessContext.getCurrentSession();
+			// Begun once for the whole set, so that a failure on a later instance also undoes the
+			// deletes of the earlier ones.
 			tx = session.beginTransaction();
 			// Get a connection
 			final IDBConnection conn = (IDBConnection) session.getConnection();
@@ -166,26 +205,34 @@
 			// Create prepared statement
 			updateStmt = conn.prepareStatement(sql, true);
 			
-			// The SQL has a single placeholder, in the sub-select, so bpInstanceId is bound at
-			// position 1.
-			int param = 1;
-				
-			translator.bindVariable(updateStmt, param++, bpInstanceId, DataType.STRING);
-		
-			// Run the statement
-			updateStmt.execute();
+			// The SQL is the same for every instance, so the one statement is run again for each id.
+			for (final String bpInstanceId : bpInstanceIds) {
+				currentInstanceId = bpInstanceId;
+				
+				// The SQL has a single placeholder, in the sub-select, so bpInstanceId is bound at
+				// position 1, replacing the id of the previous run.
+				int param = 1;
+				
+				translator.bindVariable(updateStmt, param++, bpInstanceId, DataType.STRING);
+				
+				// Run the statement
+				deletedRows += updateStmt.executeUpdate();
+			}
 			
 			// declare success
 			success = true;
+			
+			// The finally block commits before the caller receives the count.
+			return deletedRows;
 
 		} 
 		catch (final SQLException e) {
 			// An SQLException is rethrown, translated when a translator was obtained; the finally
 			// block rolls back.
 			if (translator != null) {
-				throw translator.translateException(e, "TaskInstanceId=" + bpInstanceId);
-			}
-			throw new DatabaseException("SQLException", "TaskInstanceId=" + bpInstanceId, e);
+				throw translator.translateException(e, "TaskInstanceId=" + currentInstanceId);
+			}
+			throw new DatabaseException("SQLException", "TaskInstanceId=" + currentInstanceId, e);
 		}
 		finally {
 			// Close resources
@@ -199,7 +246,7 @@
 				}
 			}
 			// Any exception before success was set, including a translated SQLException, ends in
-			// rollback; only a completed execute commits.
+			// rollback of the whole set; only a call whose deletes have all completed commits.
 			if(success){
 				tx.commit();
 			}
